When a test follows a table window and the hands never arrive in the player session, the shared test base does not say so. It waits out its 20 seconds, runs the timer tick anyway and hands the table back as if all went well. The test then fails later with a confusing message, or worse passes on an empty session. A table that was never opened also ends in a bare NullPointerException. Following a table should fail the test right away, naming the history file where there is one, and saying how far the table got.

The base class starts the program on a fresh home folder and gives every test the same way to feed in hands. It writes a hand history file, asks the controller to open a table for it, then spins the main run loop until the table window's PlayerSession reports enough games. The loop in followUntil stops on either of two conditions: the hand count is reached, or twenty seconds have passed. After the loop it always runs one more 5.5 second stretch so the five second timer shows what was stored.

The weak point is that the two exits look the same to the caller. If the twenty seconds run out, followUntil returns normally and openTable and follow return the table as though it held the hands. Nothing records that the wait failed. So a test that opens a file of two hands, where only one gets parsed, goes on to check statistics, window titles or database rows against a session that does not match the file. It then fails on some later assertion with no hint that parsing or following stalled, or it passes because the check happens to agree with an empty or short session. For a helper whose only job is to bring the program into a known state, failing quietly is the worst outcome.

A second, smaller gap is in openTable. It passes the result of openTableForFileOrHand straight to followUntil, and followUntil reads table.tw at once. If no table controller comes back, the test dies with a NullPointerException inside the helper and says nothing of which file was being opened.

What I want is for following to be an assertion. The test passes the wait, or it fails there with a message that says what was expected and what was found. The class already runs under JUnit, since BeforeClass comes from org.junit. So Assert.fail and Assert.assertNotNull are the natural tools, brought in as static imports. I do not want to throw a home-made exception. I also do not want a boolean result that every caller would have to check. Callers chain straight on the returned table, for example follow(...).mainWin.close(), and a result they ignore would bring back the same silence.

To make the message useful, the check has to tell apart the three states the old holds method folded into false. The table may have no window. The window may have no session yet. Or the session may hold fewer games than asked. I will replace holds with a method that returns how many hands the session holds: -1 when there is no window or no session, 0 when the game count is still null, and otherwise the count. It keeps the synchronized block on the session, as holds did. The wait loop compares that count with the goal. When time runs out, a small helper turns the table's state into words. It says "has no window" when tw is null, "has no player session" when the count is negative, and otherwise "holds N hands". To that it adds the time waited and the expected count. I keep the twenty seconds as a named constant in milliseconds, so the deadline and the message cannot drift apart.

The file name matters most when a test opens several histories. So openTable and follow pass a label such as "table on history123.txt" into a private form of the wait. The protected followUntil(table, hands) keeps its signature, which a table-window test calls directly after appending more hands. It asserts first that it got a table, then waits with the plain label "table". openTable asserts that a controller came back, naming the file, before it waits.

Take an example. A test calls follow with two Full Tilt hands, and only the first ends up in the session. Today the loop spins until the deadline, runs 5.5 more seconds and returns the table, and the test carries on. With the change, the loop sees a count of 1 below the goal of 2 once the deadline has passed. It fails with "the table on history….txt holds 1 hands after 20 s, expected 2". If openTableForFileOrHand returns null for a file, today's NullPointerException becomes "no table window was opened for history….txt".

The passing path must not change. When the count reaches the goal, the loop ends, and the 5.5 second run and its comment stay exactly as they are. So do the return value and every caller's chain. The order of checks inside the loop is kept in effect: time is checked before spinning again, and the count is checked after every 0.2 second run. A session that fills up within the last tick still passes. Asking for fewer hands than the file holds, as one test does with openTable(history, 1) on three hands, still passes at once, because the comparison stays "at least". A goal of 0 passes as soon as the session exists or not at all. The count starts at -1 without a session, which is below 0, so a goal of 0 still waits for the session to appear, as holds did by returning false for a null session.

One thing still has to be checked. The statistics test follows a single play-chip hand at 25/50 stakes. It probably expects that hand to be stored. If it is not, that test used to pass after a silent twenty second wait and will now fail. That is the behaviour I am asking for, since its checks would otherwise run on nothing. But I should run it before treating such a failure as a fault in the helper.

The class comment and the comments on followUntil, follow and openTable say what they do, and they must now mention that the test fails when the hands are not stored in time. Nothing else in the base class changes. The hand generators, append, runLoop, makeMaster and the home folder setup keep their behaviour.

@@ -10,13 +10,20 @@
 
 import org.junit.BeforeClass;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
+
 /**
  * Starts the program as its main does, on a fresh data folder: the home folder of each test class
- * (run in its own JVM) is a new temporary folder.
+ * (run in its own JVM) is a new temporary folder. Following a table fails the test, saying how far
+ * the table got, when its session does not hold the hands in time.
  */
 public abstract class ProgramTestCase {
     protected static File home;
     protected static MPPController program;
+
+    /** How long following a table may take before the test fails. */
+    private static final long FOLLOW_MILLIS = 20000;
 
     @BeforeClass
     public static void startProgram() throws Exception {
@@ -69,35 +76,69 @@
         return file;
     }
 
-    /** Runs the main run loop until the table's session holds the number of hands, or 20 s. */
+    /**
+     * Runs the main run loop until the table's session holds the number of hands; fails the test when
+     * it does not within 20 s.
+     */
     protected static void followUntil(TableController table, int hands) {
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end && !holds(table.tw == null ? null : table.tw.pSession, hands)) {
+        assertNotNull("no table window to follow", table);
+        followUntil(table, hands, "table");
+    }
+
+    private static void followUntil(TableController table, int hands, String what) {
+        long end = System.currentTimeMillis() + FOLLOW_MILLIS;
+        int held = heldHands(table);
+        while (held < hands) {
+            if (System.currentTimeMillis() >= end) {
+                fail(progress(what, table, held, hands));
+            }
             runLoop(0.2);
+            held = heldHands(table);
         }
         // one tick of the 5 second timer shows what was stored
         runLoop(5.5);
     }
 
-    private static boolean holds(PlayerSession ps, int hands) {
+    /** The hands the table's session holds: -1 without a window or session, 0 before the first. */
+    private static int heldHands(TableController table) {
+        PlayerSession ps = table.tw == null ? null : table.tw.pSession;
         if (ps == null) {
-            return false;
+            return -1;
         }
         synchronized (ps) {
-            return ps.getGameCnt() != null && ps.getGameCnt().intValue() >= hands;
+            return ps.getGameCnt() == null ? 0 : ps.getGameCnt().intValue();
         }
     }
 
-    /** A table window opened on a new history file with these hands, followed until it holds them. */
+    private static String progress(String what, TableController table, int held, int hands) {
+        String state;
+        if (table.tw == null) {
+            state = "has no window";
+        } else if (held < 0) {
+            state = "has no player session";
+        } else {
+            state = "holds " + held + " hands";
+        }
+        return "the " + what + " " + state + " after " + FOLLOW_MILLIS / 1000 + " s, expected " + hands;
+    }
+
+    /**
+     * A table window opened on a new history file with these hands, followed until it holds them; the
+     * test fails when it does not.
+     */
     protected static TableController follow(String history) throws Exception {
         File file = append(File.createTempFile("history", ".txt", home), history);
         return openTable(file, history.split("Full Tilt Poker Game #").length - 1);
     }
 
-    /** A table window opened on the history file, followed until its session holds the hands. */
+    /**
+     * A table window opened on the history file, followed until its session holds the hands; the test
+     * fails, naming the file, when the window does not open or does not get that far.
+     */
     protected static TableController openTable(File history, int hands) {
         TableController table = program.openTableForFileOrHand(history.getPath(), null);
-        followUntil(table, hands);
+        assertNotNull("no table window was opened for " + history.getName(), table);
+        followUntil(table, hands, "table on " + history.getName());
         return table;
     }
 }
